The form event queue can go silent for good. If a change listener throws while a batch is being delivered, or an undo listener throws while edits are suppressed, the queued events stay behind and later additions no longer trigger a delivery. The same can happen when an event is queued from another thread just as a batch is being flushed. After any of these, later events must still be delivered. An exception from a change listener should be reported the way batch listener failures are, and that batch should still reach the undo, batch and history steps.

The queue rests on one rule: only an addition that finds both lists empty calls invokeLater, and everything added afterwards joins the run already on its way. That is economical, but it means non-empty lists are taken as proof that a run is pending. If the lists ever hold something while no run is scheduled, every later addition computes wasEmpty as false, schedules nothing, and only makes the lists longer. Nothing in the class recovers from that state, so what I need to do is find each way into it and close it.

The first way in is run itself. It copies the events, calls owner.notifyChanges(copy) with no protection, and only afterwards enters the synchronized block that takes and clears the lists. If a change listener throws, and the dispatcher probably lets that through, control leaves run before the clearing happens. The comment inside the later catch block speaks of exceptions thrown by change listeners, yet the try it belongs to covers only notifyBatch and the edit history, so the protection sits in the wrong place for the case it describes.

Take an event A that records undo, queued on an empty queue. Today both lists have size 1 and a run is scheduled. The run makes a copy of length 1, a listener throws, and the lists still have size 1 each. When event B arrives, wasEmpty is false, the lists grow to 2 and 2, and invokeLater is not called. B is never delivered, nor is anything after it. The dispatcher keeps its queue in a final field, so the damage lasts as long as the dispatcher does.

The second way in is the suppressed branch of queueEvent. The event is already in pendingEvents when owner.notifyUndoable is called with the wrapped edit, and the invokeLater call comes after that. An undo listener that throws there carries the exception out to the caller and skips the scheduling. If this was the addition that found the queue empty, the event now sits in the list with no run behind it, and the outcome is the same silence.

The third is a race. queueEvent adds the event under the lock but adds its edit to pendingEdits after the lock is released. Suppose X has already scheduled a run, and another thread queues Y. Y finds wasEmpty false and puts its event in. Before that thread reaches the edit, run on the event thread takes both events, plus the edit of X, and clears the lists. Then the edit of Y lands in an empty pendingEdits. The sizes are 0 and 1, nobody schedules a run, and the queue is stuck. Whether the program really queues from other threads has to be checked, but the locking says the class means to allow it, and an unguarded ArrayList add is wrong in that setting anyway.

For the race, the event and its edit have to go in under one hold of the lock. I would rather not call isUndoRecording and getUndoableEdit while holding it, since they belong to the event and could take locks of their own. So I read owner.suppressed once, work out whether the event records undo, and fetch the edit before entering the block. A separate recording flag decides whether to add, instead of a null test on the edit, so whatever getUndoableEdit returns is queued exactly when it is queued today. With X and Y as above, run now sees Y either with its edit or not at all, and in the latter case Y finds the queue empty and schedules its own run.

For the suppressed branch I considered simply calling invokeLater before notifying the undo listeners. That would close the hole, but for a caller on another thread the run could then overtake the wrapped edit. A try with the scheduling in its finally keeps today's order and still guarantees the run. The exception continues to reach the caller of queueEvent as it does now; only the queue's own state stops depending on it.

In run, the tempting fix is to take the batch before calling the change listeners at all. It would be shorter, but it changes how things group. The existing comment explains that listeners may queue more events during notifyChanges and that the second snapshot picks those up, so follow-up edits end up in the same batch as the change that caused them. Taking early would push them into a further run, and probably into a separate undo step. I keep the two snapshots and make sure the second one is always reached.

So notifyChanges goes into a try whose catch reports the exception and whose finally takes and clears the lists. The finally matters beyond the catch: an Error, say an AssertionError or a StackOverflowError from a listener, is not an Exception and should not be swallowed, but it must not leave the lists full either. In that case the batch is taken and then lost as the Error propagates, which I accept, because later events still get through. The arrays are assigned in the finally, so they are definitely assigned for the code that follows.

Run through again with A, the new lines behave like this. The copy has length 1, the listener throws, and the report prints events[0]. The finally then takes one event and one edit and clears the lists. The edit goes to the undo listeners as undo[0], and the batch listeners and the history receive the event. When B arrives, wasEmpty is true and a new run is scheduled. Delivering A's edit despite the failure is right, because the event describes a change that has presumably already been made, and an undo history that misses it would be worse than one confused listener.

Reporting should look the same in both places, so the printing moves out of the last catch block into a private method that takes the exception and the events. The texts stay as they are. For a failing change listener it receives the copy, which holds what those listeners were being told about, not anything queued in the meantime. The visible difference is that such an exception no longer leaves run and reaches whatever handles uncaught exceptions on the event thread; it is printed to System.err instead.

I leave the undo step inside run unguarded. An undo listener that throws there still ends the run and costs the batch listeners their call, but by then the lists are empty, so the queue carries on with the next event. The comment above the last try does need rewording, since it claims that only batch listeners and the history are guarded. I also want the rule about non-empty lists written down beside the fields, because all three faults come from breaking something that is not stated there.

Tests should pin the recovery, not the printing. One registers a change listener that throws once, queues an event, flushes the event thread, and checks that the undo and batch listeners received it and that a second event arrives as well. Another does the same with a throwing undo listener while suppressed, expecting the exception at the caller and the event in the next batch. A third has a change listener queue a further event and checks that both reach the batch listeners together. The race is hard to force reliably, so I would trust the single locked block there.

@@ -3,7 +3,8 @@
  * batch on the AWT event thread. Adding to an empty queue schedules run through invokeLater, and
  * later additions join that pending batch. run first notifies change listeners, then takes and
  * clears the batch, merges several edits into one CompoundEdit, and finally notifies batch
- * listeners and the edit history.
+ * listeners and the edit history. An exception from a change listener is reported, and the batch
+ * still goes on to the later steps.
  */
 package com.garvodor;
 
@@ -17,6 +18,8 @@
     implements Runnable
 {
 
+    // Both lists are guarded by this. While either holds something, a run must be pending, because
+    // additions to a non-empty queue schedule nothing.
     private ArrayList<FormChangeEvent> pendingEvents;
     private ArrayList<UndoableEdit> pendingEdits;
     final FormEventDispatcher owner;
@@ -28,23 +31,32 @@
     }
 
     void queueEvent(FormChangeEvent ev) {
+        // The event is asked for its edit before the lock is taken; both are then added together,
+        // so run cannot take one without the other.
+        boolean suppressed = owner.suppressed;
+        boolean recording = !suppressed && ev.isUndoRecording();
+        UndoableEdit edit = recording ? ev.getUndoableEdit() : null;
+
         boolean wasEmpty;
         synchronized (this) {
             // Only the add that finds both lists empty schedules run, so at most one run is
             // pending per batch.
             wasEmpty = (pendingEvents.size() == 0 && pendingEdits.size() == 0);
             pendingEvents.add(ev);
+            if (recording)
+                pendingEdits.add(edit);
         }
 
         // While suppressed, the edit bypasses the batch and reaches undo listeners at once,
-        // wrapped.
-        if (owner.suppressed)
-            owner.notifyUndoable(new WrappedEdit(ev.getUndoableEdit()));
-        else if (ev.isUndoRecording())
-            pendingEdits.add(ev.getUndoableEdit());
-
-        if (wasEmpty)
-            EventQueue.invokeLater(this);
+        // wrapped. The event is already queued by then, so run is scheduled even if one of them
+        // throws.
+        try {
+            if (suppressed)
+                owner.notifyUndoable(new WrappedEdit(ev.getUndoableEdit()));
+        } finally {
+            if (wasEmpty)
+                EventQueue.invokeLater(this);
+        }
     }
 
     void queueEdit(UndoableEdit ue) {
@@ -71,21 +83,28 @@
             copy = pendingEvents.toArray(new FormChangeEvent[pendingEvents.size()]);
         }
 
-        owner.notifyChanges(copy);
         FormChangeEvent[] events;
         UndoableEdit[] undo;
-        synchronized (this) {
-            events = pendingEvents.toArray(new FormChangeEvent[pendingEvents.size()]); // save form changes
-            undo = pendingEdits.toArray(new UndoableEdit[pendingEdits.size()]); // save undoable edits
+        try {
+            owner.notifyChanges(copy);
+        } catch (Exception ex) {
+            reportFailure(ex, copy);
+        } finally {
+            // The batch is taken even when an Error gets out. Left behind, it would keep the lists
+            // non-empty, and no later addition would schedule a run.
+            synchronized (this) {
+                events = pendingEvents.toArray(new FormChangeEvent[pendingEvents.size()]); // save form changes
+                undo = pendingEdits.toArray(new UndoableEdit[pendingEdits.size()]); // save undoable edits
 
-            // Above 10 events fresh lists are allocated instead of clearing, so large backing
-            // arrays are not kept.
-            if (pendingEvents.size() > 10) {
-                pendingEvents = new ArrayList<>();
-                pendingEdits = new ArrayList<>();
-            } else {
-                pendingEvents.clear();
-                pendingEdits.clear();
+                // Above 10 events fresh lists are allocated instead of clearing, so large backing
+                // arrays are not kept.
+                if (pendingEvents.size() > 10) {
+                    pendingEvents = new ArrayList<>();
+                    pendingEdits = new ArrayList<>();
+                } else {
+                    pendingEvents.clear();
+                    pendingEdits.clear();
+                }
             }
         }
 
@@ -102,7 +121,7 @@
                 owner.notifyUndoable(undo[0]);
         }
 
-        // Only batch listeners and the history are guarded; the undo edits have already been
+        // Batch listeners and the history share one guard; the undo edits have already been
         // delivered, and a failure is printed with every event in the batch.
         try {
             owner.notifyBatch(events);
@@ -110,13 +129,17 @@
             if (owner.editHistory != null)
                 owner.editHistory.fireChanges(events);
         } catch (Exception ex) {
-            // catch runtime exceptions thrown by change listeners
-            System.err.println("---- Exception in form event handling ----");
-            ex.printStackTrace();
-            for (int i = 0; i < events.length; i++) {
-                System.err.println("---- events[" + i + "] ----");
-                System.err.println(events[i]);
-            }
+            reportFailure(ex, events);
+        }
+    }
+
+    // Prints an exception thrown by a listener, followed by every event that was being delivered.
+    private void reportFailure(Exception ex, FormChangeEvent[] events) {
+        System.err.println("---- Exception in form event handling ----");
+        ex.printStackTrace();
+        for (int i = 0; i < events.length; i++) {
+            System.err.println("---- events[" + i + "] ----");
+            System.err.println(events[i]);
         }
     }
 }
